The combined category-and-tag suggestions never change after startup. A category or tag name learned later and saved to the cache never shows up. A renamed id keeps offering its old name. A name used as both a category and a tag is offered twice.

The name caches also cannot be reloaded. If the database is not ready when the kernel is first built, the caches stay empty for the rest of the process.

The suggestions should always reflect the current caches, with each name listed once. There should be a public way to reload the name caches from the database. A failed reload must not wipe what is already cached.

Right now the shared suggestion list AllSug is filled in exactly one place, the constructor. After the four name maps are populated from DBHelper, it appends the values of Tags, HTags, Categories and HCategories one after another. Nothing else writes to it. AddToCategoryCache and AddToTagCache update the database and the matching in-memory map, but AllSug is left untouched. The field comment already admits that names cached later are not in it. GetSuggestedCTags, which the search box uses for its combined category-and-tag suggestions, can therefore only offer names that existed at startup.

A second consequence follows from AllSug being a plain concatenation of map values. If a category and a tag share a name, the name appears twice in the list, and GetSuggestedCTags can add it twice to its result. Each duplicate also uses up one of the nine slots. A third consequence concerns AddToCategoryCache called with an id that is already cached but under a different name. HCategories or Categories is updated through put, but AllSug still holds the old name, so a stale name keeps being suggested.

The constructor also has a gap of its own. When DBHelper.GetInstance() returns null, the maps are created empty and helper stays null. There is no way to load the names later. The only reload method in the class is ReCacheFavs, and it handles favourites only. It also clears FavList before fetching, so a failure in GetFavs leaves the favourites empty. I don't want a name reload to copy that behaviour.

My plan is to treat AllSug as something derived from the four name maps, not as something maintained alongside them. A private static RebuildSuggestions collects the values of Tags, HTags, Categories and HCategories into a LinkedHashSet, in that same order. The set drops repeated names while keeping the first position of each. It then publishes the result as a new unmodifiable list. The constructor, AddToCategoryCache, AddToTagCache and the new reload path all call it after the maps change.

I considered updating AllSug incrementally instead: append the new name, remove the old one on a rename. That is harder to get right than it looks. An old name may still be in use by another id, or by the other language's map, and removing it from the list would then be wrong. Every answer to that question means scanning the four maps anyway. A full rebuild is linear in the number of cached names, which is small for categories and tags. It is only triggered at construction, on a reload, or when a name is cached, and it removes the whole class of "list and maps disagree" bugs.

The rebuild publishes a fresh list rather than clearing and refilling the existing one. AddToCategoryCache is called from the adapters and AddToTagCache from ViewsHelper, probably from network callbacks. GetSuggestedCTags is called from a text watcher while the user types. If the rebuild mutated AllSug in place, an iteration in GetSuggestedCTags could see a half-filled list or throw a ConcurrentModificationException. Instead AllSug becomes volatile and is only ever replaced. GetSuggestedCTags reads the reference once into a local and iterates that snapshot. RebuildSuggestions is static synchronized so two rebuilds cannot interleave their reads and writes. It does not make the underlying HashMaps safe for concurrent puts, and I am not claiming that.

For reloading, I add a private static LoadNameCaches and a public ReCacheNames that wraps it. LoadNameCaches first tries DBHelper.GetInstance() again if helper is still null. That is the same call the constructor makes. It gives a kernel built before the database existed a second chance, and once it succeeds AddToCategoryCache and AddToTagCache get a working helper too. It then reads all four maps from the database into fresh HashMaps before touching the live ones. Only when all four reads have succeeded does it clear and refill Tags, HTags, Categories and HCategories, and then it rebuilds the suggestions. If helper is still null, it rebuilds from whatever is cached and returns false.

ReCacheNames catches any exception, prints it the way the pair-suggestion methods do, and returns false. Because every read happens before any clear, a failure leaves the old caches and the old suggestion list exactly as they were. That is the deliberate difference from ReCacheFavs. The boolean tells a caller whether fresh names were actually loaded.

The constructor now calls LoadNameCaches instead of its inline putAll calls and addAll calls. During construction I let exceptions from the database propagate, as the original putAll calls did. A failing GetTags at class initialisation still surfaces the same way it does today rather than being silently swallowed. Favourites are still loaded afterwards only when helper is non-null, so the constructor keeps the order of names before favourites. The comment about starting empty without a DBHelper stays true, and I extend it to point at ReCacheNames. The old AllSug=new ArrayList<>() line goes away, because RebuildSuggestions always assigns a list, so AllSug is never null after construction. I use new HashMap<>(helper.GetTags()) for the temporaries. That compiles whether the DBHelper getters are declared as HashMap or as Map, and a null return still fails just as putAll would have.

AddToCategoryCache and AddToTagCache keep their language branches unchanged and simply call RebuildSuggestions after the if chain. When base_url is something other than HI or EN, nothing is stored, and the rebuild produces the same list again, which is harmless. When base_url is null, base_url.equals throws before the rebuild is reached, exactly as now. Their comments change to say the suggestion list is refreshed too. The AllSug field comment is rewritten, since its statement about later names being missing becomes false.

An example with Tags holding {1: "Politics"} and Categories holding {5: "Politics", 6: "World"} and the Hindi maps empty. Under the present code, AllSug is ["Politics", "Politics", "World"] and GetSuggestedCTags("pol") returns ["Politics", "Politics"]. Under the new code, AllSug is ["Politics", "World"] and the same call returns ["Politics"]. If AddToTagCache then stores tag 9 named "Polls" with base_url EN, the present code still returns ["Politics", "Politics"] for "pol". The new code returns both "Politics" and "Polls", in the order the tag map iterates.

A rename case: with base_url EN, AddToCategoryCache for id 6 with name "World News". Today GetSuggestedCTags("world") keeps returning ["World"] even though Categories now maps 6 to "World News". After the change it returns ["World News"], and "World" is gone unless another map still holds it.

The caller-visible differences are these. GetSuggestedCTags never returns the same name twice, and it sees names cached at runtime. The nine-result cap now counts distinct names, so it may reach further into the list than before. The per-language methods GetSuggestedTags, GetSuggestedCats and the pair variants read the maps directly, so they are unaffected. So are all the lookups by id. ReCacheNames is new and optional; nothing existing calls it.

Tests should pin down several things:
- Deduplication when a category and a tag share a name.
- A name added through AddToTagCache or AddToCategoryCache appearing in GetSuggestedCTags.
- A renamed id no longer suggesting its old name.
- The nine-result cap still holding.
- ReCacheNames returning false and leaving the existing names in place when the database getters throw.
- A kernel built without a DBHelper filling its caches once ReCacheNames runs with a database available.

@@ -23,7 +23,9 @@
 import com.pritetia.opindia.Models.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,11 @@
     private static HashMap<Integer, Pair<String, Pair<String, Integer>>> FavList;
 
     /**
-     * Built once in the constructor from all four name maps, so names cached later through
-     * AddToCategoryCache or AddToTagCache are not in it.
-     */
-    private static List<String> AllSug;
+     * Every cached name in both languages, each name once, in the order tags, Hindi tags,
+     * categories, Hindi categories. It is replaced by a new unmodifiable list whenever a name
+     * cache changes, so readers can iterate the list they hold without it changing underneath.
+     */
+    private static volatile List<String> AllSug;
 
     /**
      * Null until InitKernel finds HI or EN in preferences.
@@ -102,20 +105,53 @@
         HCategories = new HashMap<>();
         HTags = new HashMap<>();
         FavList = new HashMap<>();
-        AllSug=new ArrayList<>();
         // With no DBHelper instance yet, the maps start empty and the suggestion list is empty
-        // too.
+        // too; ReCacheNames can fill them once the database is ready.
+        LoadNameCaches();
         if (helper != null) {
-            Tags.putAll(helper.GetTags());
-            HTags.putAll(helper.GetHTags());
-            Categories.putAll(helper.GetCats());
-            HCategories.putAll(helper.GetHCats());
             FavList.putAll(helper.GetFavs());
         }
-        AllSug.addAll(Tags.values());
-        AllSug.addAll(HTags.values());
-        AllSug.addAll(Categories.values());
-        AllSug.addAll(HCategories.values());
+    }
+
+    /**
+     * Reads all four name maps from the database before touching the live ones, so a failed
+     * read leaves the current caches as they are. Returns false when there is still no DBHelper.
+     */
+    private static boolean LoadNameCaches() {
+        if (helper == null) {
+            helper = DBHelper.GetInstance();
+        }
+        if (helper == null) {
+            RebuildSuggestions();
+            return false;
+        }
+        Map<Integer, String> tags = new HashMap<>(helper.GetTags());
+        Map<Integer, String> htags = new HashMap<>(helper.GetHTags());
+        Map<Integer, String> cats = new HashMap<>(helper.GetCats());
+        Map<Integer, String> hcats = new HashMap<>(helper.GetHCats());
+        Tags.clear();
+        Tags.putAll(tags);
+        HTags.clear();
+        HTags.putAll(htags);
+        Categories.clear();
+        Categories.putAll(cats);
+        HCategories.clear();
+        HCategories.putAll(hcats);
+        RebuildSuggestions();
+        return true;
+    }
+
+    /**
+     * Collects the names of all four maps, dropping repeats while keeping the first position of
+     * each, and publishes them as a new list.
+     */
+    private static synchronized void RebuildSuggestions() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.addAll(Tags.values());
+        names.addAll(HTags.values());
+        names.addAll(Categories.values());
+        names.addAll(HCategories.values());
+        AllSug = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     /**
@@ -206,8 +242,9 @@
     }
 
     /**
-     * Writes through to the database and the in-memory map for the current language. With any
-     * other base_url, nothing is stored.
+     * Writes through to the database and the in-memory map for the current language, then
+     * refreshes the shared suggestion list so the name is offered at once and a replaced name is
+     * dropped. With any other base_url, nothing is stored.
      */
     public void AddToCategoryCache(Category catdata) {
         if (base_url.equals(NetworkHelper.base_URL.HI)) {
@@ -217,8 +254,12 @@
             helper.addCat(catdata.id, catdata.name);
             Categories.put(catdata.id, catdata.name);
         }
-    }
-
+        RebuildSuggestions();
+    }
+
+    /**
+     * Same write-through as AddToCategoryCache, for tags, including the suggestion refresh.
+     */
     public void AddToTagCache(Tag tag) {
         if (base_url.equals(NetworkHelper.base_URL.HI)) {
             helper.addHTag(tag.id, tag.name);
@@ -227,15 +268,17 @@
             helper.addTag(tag.id, tag.name);
             Tags.put(tag.id, tag.name);
         }
-    }
-
-    /**
-     * Searches every cached name in both languages, ignoring case. An empty hint matches every
-     * name.
+        RebuildSuggestions();
+    }
+
+    /**
+     * Searches every cached name in both languages, ignoring case, including names cached after
+     * startup. Each name appears at most once. An empty hint matches every name.
      */
     public List<String> GetSuggestedCTags(String hint){
         List<String> ToReturn=new ArrayList<>();
-        for (String a:AllSug) {
+        List<String> names = AllSug;
+        for (String a:names) {
             if(a.toLowerCase().contains(hint.toLowerCase())){
                 ToReturn.add(a);
             }
@@ -388,6 +431,20 @@
             FavList.clear();
             FavList.putAll(helper.GetFavs());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reloads category and tag names in both languages from the database and refreshes the
+     * suggestions. Unlike ReCacheFavs, a failure keeps the names already cached. Returns true
+     * only when fresh names were loaded.
+     */
+    public boolean ReCacheNames() {
+        try {
+            return LoadNameCaches();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
